The challenge ranking is requested once when the page is set up and never again, so someone who opens a user's AI list and comes back later still sees old standings. If that single request fails, the only feedback is a toast and the page never tries again.

When the user returns to the ranking, it should update itself if the standings are at least a minute old or the last load failed. Rows already shown should stay during the refresh and survive a failed one. With no rows to show, a failed load should leave its error message on the page.

The ranking's only request goes out from initData, and the comment above that function says plainly that there is no pull to refresh and no reload on resume. A ranking changes while people take part in the challenge, so a single snapshot goes stale. The page also invites the user to leave it, because tapping a row opens that user's AI list. Coming back from there is the natural moment to bring the standings up to date.

The failure path is weaker still. onFailure shows a toast and does nothing else: it neither changes the page nor records that the load failed. Once the toast fades, the page stays in whatever state the page manager had before the reply, which is probably the loading view, and nothing here sends the request again. The user has to leave the page and open it afresh.

I want the reload to happen in onResume, because that callback covers both the return from another activity and, probably, a switch between ranking tabs. ChallengeRankActivity adds fragments built by newInstance with a category id and an activity id, so several of these pages can exist side by side, and each should judge its own age. Pull to refresh would be the other route, but it needs a refresh container in the layout, and I would have to check whether one exists there. It would also leave the stale page stale until the user thinks of pulling it.

Reloading on every resume would be wasteful, and it would double the first request, since onResume normally follows the initial setup. So loadList records the time of each request in lastRequestTime, and onResume compares the elapsed time with REFRESH_INTERVAL, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user changes the device clock.

Suppose initData sends its request when elapsedRealtime is 100,000. An onResume at 100,050 finds 50 milliseconds elapsed and sends nothing. A return from a user's AI list at 130,000 gives 30,000, which is still below the interval, so again nothing is sent. A return at 170,000 gives 70,000, and loadList runs. Under the present code all three resumes leave the ranking exactly as the first reply drew it.

A value of 0 in lastRequestTime means that initData has not run yet, and onResume then returns early. This matters because I would otherwise depend on the order in which the base class calls initData and onResume. If the base class sets the page up late, the first load still belongs to initData, and onResume cannot send a request before the page is ready for it.

I considered a flag that marks a request as being in progress, but I prefer the timestamp. If a reply were ever dropped, for example because the request layer stops delivering after the view goes away, such a flag would stay set and block every later load. The timestamp simply ages. The cost is that a request that takes longer than a minute can overlap with the next one, and I accept that for a page of this kind.

A failed load should not have to wait for the interval. onFailure therefore sets lastLoadFailed, and the next onResume loads again whatever the elapsed time is. loadList clears the flag when it sends, so one failure leads to one new attempt per return and not to a loop. If the first request fails before the page is resumed, onResume tries once more straight away, which is reasonable for a page that is only now coming into view.

More than one reply breaks two assumptions in onSuccess. First, it calls addFooterView for every reply with rows, so a second reply would put a second footer under the list. I ask the adapter through hasFooterLayout() before adding one. The adapter is the right place to ask, because a newly built adapter has no footer and answers correctly, while a boolean in the fragment would need resetting. Second, the empty branch never notifies the adapter. That is harmless when the list starts empty, but if a first reply brings 3 rows and a refresh brings 0, the RecyclerView would still believe in 3 items.

For these reasons I move the drawing into one function, showRanking, which works from list and takes the text for the empty page. It notifies the adapter in both cases. On success it receives the same "暂无数据" text as today, with the same dark and light icons. showContent still runs before showEmpty, so the order of the page states does not change. loadList calls no page-state function, so the rows stay in place while a refresh is running.

onFailure calls showRanking with the error message. When list has rows, they stay on the page and only the toast announces the failure. When list is empty, the message replaces the blank or loading page, and it also replaces an earlier "暂无数据" if a refresh of an empty ranking fails. Until now onFailure touched no views, so a late failure was safe after the view had been destroyed. I keep it that way by drawing only while view is not null; lastLoadFailed is set in either case.

A test should pin down that a resume right after the first request sends nothing, that a resume at exactly 60,000 milliseconds sends one request, and that a resume after a failure sends one regardless of age. It should also check that two replies with rows leave one footer, and that a reply with 3 rows followed by an empty one leaves the adapter with no rows and shows the empty page. A failure after a successful load must leave list unchanged. The file comment and the one on initData both describe a single load, so they need new wording.

@@ -1,12 +1,15 @@
 /*
  * Shows the challenge ranking for one type and activity id as a single list with no paging.
- * onCreate reads the arguments, and initView builds the adapter with that type. initData sends one
- * request, and its reply replaces the list and adds a footer view. Tapping a row opens that user's
- * AI list by uid.
+ * onCreate reads the arguments, and initView builds the adapter with that type. initData sends the
+ * first request, and onResume sends another when the ranking is old or the last load failed. Each
+ * successful reply replaces the list, and a single footer view follows the rows. A failed load
+ * keeps the rows already shown, or puts its message on the page when there are none. Tapping a row
+ * opens that user's AI list by uid.
  */
 package com.belrofen.ailover.ui.mine.challenge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,7 +37,23 @@
     var type = ""
     var activityId = ""
 
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * until initData has sent the first one.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from a failed reply until the next request is sent.
+     */
+    private var lastLoadFailed = false
+
     companion object {
+        /**
+         * Age in milliseconds from which the ranking is loaded again on resume.
+         */
+        private const val REFRESH_INTERVAL = 60_000L
+
         fun newInstance(type: String, activityId: String): ChallengeRankFragment {
             val fragment = ChallengeRankFragment()
             val bundle = Bundle()
@@ -70,39 +89,71 @@
     }
 
     /**
-     * The list loads once here; unlike the challenge list, there is no pull to refresh and no
-     * reload on resume.
+     * Sends the first request. Later ones come from onResume; unlike the challenge list, there is
+     * no pull to refresh.
      */
     override fun initData() {
         loadList()
     }
 
+    /**
+     * Refreshes the ranking when the user comes back to it. The rows stay on screen until the
+     * reply arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to initData, which has not run yet in this case.
+        if (lastRequestTime == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (lastLoadFailed || elapsed >= REFRESH_INTERVAL) {
+            loadList()
+        }
+    }
+
     override fun onSuccess(methodName: String, message: String, result: Any) {
         if (methodName == WEB_GET_LIST) {
-            // showContent runs first, and showEmpty replaces it when no rows came back.
-            showContent()
             // Unchecked cast that assumes the reply is a list of HomeLoverBean.
             val datas = result as MutableList<HomeLoverBean>
             list.clear()
             list.addAll(datas)
-            if (list.isEmpty()) {
-                showEmpty(if(DarkUtil.isDark()) R.mipmap.ic_empty_data_dark else R.mipmap.ic_empty_data, "暂无数据")
-            } else {
-                // Hands list to the adapter, appends the footer from getFooterView, then redraws.
-                adapter.setNewInstance(list)
-                adapter.addFooterView(getFooterView())
-                adapter.notifyDataSetChanged()
-            }
+            showRanking("暂无数据")
         }
     }
 
     override fun onFailure(methodName: String, code: Int, message: String, content: String?) {
         if (methodName == WEB_GET_LIST) {
+            lastLoadFailed = true
             ToastUtils.showShort(message)
+            // The reply can arrive after the view is destroyed, and then there is nothing to draw.
+            if (view != null) {
+                showRanking(message)
+            }
+        }
+    }
+
+    /**
+     * Draws the page from list. emptyText is shown in place of the rows when list is empty.
+     */
+    private fun showRanking(emptyText: String) {
+        // showContent runs first, and showEmpty replaces it when there are no rows.
+        showContent()
+        if (list.isEmpty()) {
+            // A refresh can empty a list that had rows, so the adapter has to know here as well.
+            adapter.notifyDataSetChanged()
+            showEmpty(if(DarkUtil.isDark()) R.mipmap.ic_empty_data_dark else R.mipmap.ic_empty_data, emptyText)
+        } else {
+            // Hands list to the adapter, appends the footer if it has none yet, then redraws.
+            adapter.setNewInstance(list)
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(getFooterView())
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
     private fun loadList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         LJWeb.sendRequest(
             LJWeb.service.getChallengeRankList(activityId,type),
             WEB_GET_LIST,this
